The display attributes dialog does not stop an unusable decimal count from being confirmed. If the user types "1" or "abc" and presses Enter, the dialog closes as if OK were clicked, and the caller silently gets the previous count. While typing there is also no sign that the entry will be rejected. The user should see at once when the decimal count is unacceptable (not a number, or below 2), should not be able to confirm it with OK or Enter, and the dialog should stay open with the last accepted count restored.

Today the decimal field is guarded in two places, and both act late. focusLost parses the text. If the text is not a number, or the number is below 2, focusLost requests focus again, and it resets the text to `value` whenever the parsed number differs from it. getFraction repeats the check when the caller reads the result, and for the same bad text it returns the last accepted `value`. Neither check runs while the user is typing, and neither can stop the dialog from closing.

The weak spot is actionPerformed. When the source is the decimal field or the OK button, it sets `clickedOk` and disposes the dialog without looking at the text. Enter in a JTextField fires an action event, so with `value` 3 the user can type "1", press Enter, and the dialog closes with `clickedOk` true. The caller then stores `getFraction()`, which is 3. The user's entry is dropped without a word. Clicking OK with "abc" in the field probably ends the same way: focusLost fires as focus moves to the button and reverts the text, but the button's action still closes the dialog. The caller copies all three values into its options object as soon as `IsClickOk()` is true, so a dialog that closes on bad input hides that the input was bad.

What I want is immediate feedback and a confirm step that refuses what it cannot honour. While the text is unacceptable, the field gets a tinted background and the OK button is disabled. When the text becomes acceptable again, the field returns to its normal background and OK is enabled. Enter on unacceptable text restores the last accepted count, requests focus for the field, and leaves the dialog open.

To track the text as it changes, the class also implements DocumentListener and registers itself on the field's document. This fits how the class already works: it implements ActionListener and FocusListener itself and registers `this`. A private inner class would be tidier, but it would be the only one in the file. The three document callbacks all call a single private method, updateFractionState. That method sets the background and `okButton.setEnabled` from one predicate. The registration happens after the initial setText, because okButton is not fetched from simpleContainer yet at that point. One explicit call to updateFractionState at the end of initComponents sets the starting state once every component exists. The field's original background is saved at registration time so the tint can be undone exactly.

The "is this a usable count" rule is now written out twice, as `< 2` plus a NumberFormatException catch, in focusLost and getFraction. Adding a live check and a confirm check in the same style would make four copies. I am moving the rule into one private parseFraction helper. It returns the count, or -1 for text that is not a number or is below a new MIN_FRACTION constant of 2. The sentinel is safe because every valid count is at least 2. getFraction then falls back to `value` whenever the helper returns a negative number. That is exactly its current behaviour: "4" gives 4, and "1" or "abc" give 3 when `value` is 3.

The live state cannot use parseFraction alone. The caller passes `rptOption.getFraction()` straight in as `value`, and nothing guarantees that stored count is at least 2. If it were 0, a rule based only on parseFraction would disable OK the moment the dialog opens. The user could then no longer change just the unit or the resolution, although today they can. So I define acceptance by what getFraction would return. The text is accepted when it parses to a count of MIN_FRACTION or more, or when it is exactly the text of the current `value`. In both cases getFraction returns what the field shows, so confirming cannot surprise anyone. isFractionAccepted holds this rule, and both updateFractionState and the Enter path use it.

actionPerformed keeps its shape. The OK and decimal-field branch now first asks isFractionAccepted. If the answer is no, it resets the text to `value`, requests focus and returns without setting `clickedOk` or disposing. After that reset the text equals `value`, so a second Enter confirms. In practice this branch is only reached through Enter, because OK is disabled whenever the predicate is false. Keeping the guard there anyway means the method stays correct even if the button is enabled by some path I have not thought of. The cancel branch does not change.

focusLost becomes a short use of parseFraction. A valid count is stored in `value`, as before. An invalid entry whose text differs from `value` gets focus requested and its text reset, as before; with `value` 3, "1" still becomes "3". There is one deliberate difference. If the text is invalid but already equals `value`, which only happens when the stored count is below 2, I no longer request focus again. Today that case pulls focus back to a field the user has not changed, which traps them for no reason. Resetting the text fires the document listener, so the tint and the disabled OK clear by themselves after a revert.

Here are the examples in full. With `value` 3 the user types "1". Today the field looks normal and OK stays enabled. Enter closes the dialog and getFraction returns 3. After the change the field is tinted on the keystroke and OK is disabled. Enter turns the text back into "3" and keeps the dialog open. With `value` 3 the user types "4": today and afterwards the field is accepted, Enter confirms, and getFraction returns 4. With `value` 0 and the text left at "0", OK is enabled and confirming gives 0, just as today.

Some edge cases still need thought. "03" parses to 3, so it is accepted and getFraction returns 3. That is unchanged, and the text keeps its leading zero. "00" when `value` is 0 is neither a valid count nor the exact text of `value`, so it is marked as invalid, even though getFraction would fall back to 0. I accept that; the fix is typing a real count. The document listener also fires while focusLost calls setText, but it only reads the text and never modifies the document inside a callback, so there is no re-entrant mutation. There is still no upper bound on the count. The task does not ask for one, and adding one would change what getFraction returns for large entries.

Nothing a caller uses changes. The constructor signature, IsClickOk, getFraction, getUnit and getResolution keep their names and results for every input that could be confirmed today. The only visible difference is that a dialog can no longer be confirmed with text that getFraction would have replaced. The class gains three public DocumentListener methods through the new interface, which is a compatible addition. The imports needed are java.awt.Color and the two javax.swing.event types.

The comments need work too. The header describes the decimal field as checked twice, on focus loss and in getFraction, and that is no longer the whole story. The comment in actionPerformed says Enter confirms the dialog just like OK, which now holds only for accepted text. The example in getFraction moves next to the shared rule and names MIN_FRACTION instead of a bare 2.

A test should cover the following. getFraction returns the typed count for "4" and falls back to `value` for "1", "abc" and the empty string. Typing "1" with `value` 3 disables okButton and changes the field background, and typing "5" restores both. An action event from decimalField with "1" leaves IsClickOk false and resets the text to "3". An action event with "5" sets it true. A dialog opened with `value` 0 starts with OK enabled.

@@ -3,8 +3,10 @@
  * simpleContainer: a decimal count, a measurement unit chosen from the first two unit names, and a
  * resolution. The constructor stores the starting values, wires the components and then shows the
  * dialog. Afterwards a caller checks IsClickOk and reads getFraction, getUnit and getResolution.
- * The decimal field is checked twice: on focus loss a non-numeric entry or one below 2 is
- * reverted, and getFraction again returns the last accepted value for such text.
+ * The decimal field is checked as the user types: while its text is neither a number of 2 or
+ * more nor the unchanged last accepted value, the field is tinted and OK is disabled. On focus
+ * loss or on Enter such text is reverted to the last accepted value and the dialog stays open,
+ * and getFraction still returns the last accepted value for such text.
  */
 package com.mirevo.designer.ui.dialogs.common;
 
@@ -14,6 +16,7 @@
 import guitools.swing.dialog.CommonContainer;
 import guitools.toolkit.Unit;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -26,10 +29,16 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DisplayAttributesDialog extends CommonContainer
-		implements ActionListener, FocusListener
+		implements ActionListener, FocusListener, DocumentListener
 {
+	/** Smallest decimal count the dialog accepts. */
+	private static final int   MIN_FRACTION = 2;
+	/** Background shown in the decimal field while its text cannot be confirmed. */
+	private static final Color INVALID_BACKGROUND = new Color(255, 220, 220);
 	private JDialog           dialog = null;
 	private JPanel            borderPanel = null;
 	private JTextField        decimalField = null;
@@ -37,6 +46,7 @@
     private JComboBox         resolutionComboBox = null;
 	private JButton           okButton = null;
 	private JButton           cancelButton = null;
+	private Color             normalBackground = null;
 	/**
 	 * Last accepted decimal count; it starts as the constructor argument and is replaced only by a
 	 * valid entry of 2 or more in focusLost, so it is the fallback for both checks.
@@ -75,6 +85,10 @@
 		decimalField.addActionListener(this);
 		decimalField.addFocusListener(this);
 		decimalField.setText(Integer.toString(value));
+		// Listening starts after the starting text is in place; the OK button is not fetched yet,
+		// so the first state update waits until the end of initComponents.
+		normalBackground = decimalField.getBackground();
+		decimalField.getDocument().addDocumentListener(this);
 		
 		helpBtn = (JHelpButton) simpleContainer.getElement("helpBtn");
 		helpBtn.setHelp("DisplayAttributesDialog");
@@ -102,6 +116,8 @@
         
 		cancelButton = (JButton) simpleContainer.getElement("cancelBtn");
 		cancelButton.addActionListener(this);
+
+		updateFractionState();
 	}
 
 	/**
@@ -113,9 +129,16 @@
 	{
 		Object source = e.getSource();
 		// Pressing Enter in the decimal field fires an action event, so it confirms the dialog
-		// just like OK.
+		// just like OK, but only for an accepted decimal count; otherwise the last accepted
+		// value is restored and the dialog stays open.
 		if (source.equals(decimalField) || source.equals(okButton))
 		{
+			if (!isFractionAccepted())
+			{
+				decimalField.setText(Integer.toString(value));
+				decimalField.requestFocus();
+				return;
+			}
 			clickedOk = true;
 			dialog.dispose();
 		}
@@ -130,20 +153,53 @@
 	 */
 	public int getFraction()
 	{
-		int retVal;
+		// Entries below MIN_FRACTION are refused: with value 3, typed "1" or "abc" both return 3,
+		// while "4" returns 4.
+		int retVal = parseFraction(decimalField.getText());
+		if (retVal < 0)
+			retVal = value;
+		return retVal;
+	}
+
+	/**
+	 * Reads a decimal count from the text of the decimal field.
+	 * @param text the field's text.
+	 * @return the count, or -1 if the text is not a number or is below MIN_FRACTION.
+	 */
+	private int parseFraction(String text)
+	{
 		try
 		{
-			retVal = Integer.parseInt(decimalField.getText());
-			// Entries below 2 are refused: with value 3, typed "1" or "abc" both return 3, while
-			// "4" returns 4.
-			if (retVal < 2)
-				retVal = value;
+			int fract = Integer.parseInt(text);
+			return fract < MIN_FRACTION ? -1 : fract;
 		}
 		catch (NumberFormatException ne)
 		{
-			retVal = value;
-		}
-		return retVal;
+			return -1;
+		}
+	}
+
+	/**
+	 * Tells whether the decimal field can be confirmed as it stands, that is whether getFraction
+	 * would return exactly the count the field shows. Besides any count of MIN_FRACTION or more,
+	 * this holds for the unchanged last accepted value even when that value is itself below
+	 * MIN_FRACTION, so a dialog opened with such a value can still be confirmed untouched.
+	 * @return a <code>boolean</code> value.
+	 */
+	private boolean isFractionAccepted()
+	{
+		String text = decimalField.getText();
+		return parseFraction(text) >= 0 || text.equals(Integer.toString(value));
+	}
+
+	/**
+	 * Marks the decimal field and enables the OK button according to isFractionAccepted.
+	 */
+	private void updateFractionState()
+	{
+		boolean accepted = isFractionAccepted();
+		decimalField.setBackground(accepted ? normalBackground : INVALID_BACKGROUND);
+		okButton.setEnabled(accepted);
 	}
 	
 	/**
@@ -181,24 +237,36 @@
 	@Override
 	public void focusLost(FocusEvent e)
 	{
-		int selectedFract;
-		try 
-		{
-			selectedFract = Integer.parseInt(decimalField.getText());
-			if (selectedFract < 2)			
-				decimalField.requestFocus();
-			else
-				value = selectedFract;
-		}
-		catch (NumberFormatException ne)
-		{
-			selectedFract = 0;
+		String text = decimalField.getText();
+		int selectedFract = parseFraction(text);
+		if (selectedFract >= 0)
+			value = selectedFract;
+		else
+		if (!text.equals(Integer.toString(value)))
+		{
+			// An unacceptable entry turns back into the last accepted value and focus is requested
+			// for the field again; with value 3, typed "1" becomes "3". Resetting the text also
+			// clears the invalid mark and re-enables OK through the document listener.
 			decimalField.requestFocus();
-		}
-		
-		// The text is reset to the last accepted value whenever the parsed number differs from it;
-		// with value 3, typed "1" turns back into "3" and focus is requested for the field again.
-		if (selectedFract != value)
 			decimalField.setText(Integer.toString(value));
+		}
+	}
+
+	@Override
+	public void insertUpdate(DocumentEvent e)
+	{
+		updateFractionState();
+	}
+
+	@Override
+	public void removeUpdate(DocumentEvent e)
+	{
+		updateFractionState();
+	}
+
+	@Override
+	public void changedUpdate(DocumentEvent e)
+	{
+		updateFractionState();
 	}
 }
